Turning a measurement feature on or off means knowing which of four separately named setters to call: heart rate, sleep, blood pressure or blood oxygen. These setters are scattered through the device operations. A settings screen that shows the features as a list, or that stores which feature a toggle belongs to, has to write its own mapping from feature to method. We want one way to pick the feature as a value and flip its switch. It must reach the device exactly as the existing setters do, and it must not break any existing implementation or caller.

The interface declares four switch setters: setHeartRateSwitch, setSleepSwitch, setBloodPressureSwitch and setBloodOxygenSwitch. Each takes a boolean isEnabled and a ResultCallback and returns nothing. The only comment on them sits above setHeartRateSwitch and says that each of the four takes a single on or off flag for one measurement feature. The four are interleaved with getInfoToday, stopMeasure, getInfoTotal, readSteps and the other reads. Nothing in the interface names the set of measurement features as a value. A caller therefore cannot hold "which feature" in a variable, a list item or saved state and turn it into a call. It has to branch on its own representation and pick one of the four method names.

That is the gap: the features exist only as method names. The callers I expect are a settings UI with one toggle per feature, or code restoring toggles from preferences. Each of those would repeat the same four-way mapping, and a typo or a missed case in one of them sends the wrong switch to the band.

The interface is implemented by BleManager, which declares itself as implementing DeviceCommands and provides these operations. If I add an abstract method, every implementer must change, and BleManager would stop compiling until it did. So the new entry point is a default method in the interface that dispatches to the four existing abstract setters. That keeps every implementation valid as it is. It also keeps the wire behaviour identical, because the dispatch ends in the very setter a caller would have called by hand. I assume the project builds at a source level that allows default interface methods. That is probably so for a current Android build, but it still has to be checked.

I considered other shapes that the code itself suggests. One is a single call that sets all four switches at once. But ResultCallback is handed to each setter, and firing four requests through one callback would make the callback run several times, or would need an aggregation contract I cannot define from here. Another is passing the feature as an int or a String, the way sendPhoneCall takes a String callType. A nested enum is safer: the set of values is closed, the compiler checks the names, and it needs no new file or import. It also does not touch the type package where AlertType, ClockType and the other command types live. Those types probably map onto protocol values, and I do not want to suggest this enum does the same. So the enum lives inside the interface as MeasureSwitch with HEART_RATE, SLEEP, BLOOD_PRESSURE and BLOOD_OXYGEN.

The new method is setMeasureSwitch(MeasureSwitch kind, boolean isEnabled, ResultCallback callback). It keeps the argument order of the existing setters and adds the kind in front, much like findDevice or getInfo take their type first. Its body is a switch over kind, with one case per constant that forwards isEnabled and callback unchanged and then breaks. A default branch throws IllegalArgumentException naming the kind. It cannot be reached with today's four constants, but if someone adds a fifth constant without a setter, the call fails loudly instead of silently doing nothing and never invoking the callback.

Edge cases: a null kind makes the switch statement throw a NullPointerException before any setter runs, so no request reaches the device and the callback is not called. I state that in the method comment rather than adding a separate guard, because it follows directly from switching on the enum. isEnabled is passed straight through, so true and false behave exactly as with the direct setters. Nothing is cached or remembered about the state of a switch. The interface has no way to read a switch back, and I am not adding one.

Two examples. Today, a toggle bound to blood oxygen that is switched on must call setBloodOxygenSwitch(true, cb) by name. With the new method, setMeasureSwitch(MeasureSwitch.BLOOD_OXYGEN, true, cb) reaches that same setBloodOxygenSwitch(true, cb), with the same callback object. Switching sleep off through setMeasureSwitch(MeasureSwitch.SLEEP, false, cb) ends in setSleepSwitch(false, cb). The direct calls keep working exactly as before, since none of the four declarations change.

Other places need to follow. The file header lists what a connection offers, and it should say that a measurement switch can also be chosen by kind in one call. The comment above setHeartRateSwitch describes "the four switch setters". It stays true, but it should note which kind routes to this setter, so a reader of the declaration learns the link. The three other setters have no comment at all. I give each a one-line comment naming the MeasureSwitch constant that reaches it, so the mapping is readable from either side. No existing signature, name or default changes, and every current call to BleManager compiles and behaves as it does now.

A test should use a small recording implementation of DeviceCommands. It should call setMeasureSwitch once for each constant with both true and false, and assert that exactly one of the four setters ran, with the same flag and the same callback instance. It should also check that a null kind throws and records no setter call. A test that iterates MeasureSwitch.values() and expects each to reach a distinct setter would catch a fifth constant added without a case.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a device connection offers: reading and sending raw messages, setting
  * user, body, alarm, alert and feature settings, syncing time, finding the device, forwarding
- * phone events, controlling measurements and reading stored data. Every method returns nothing and
+ * phone events, controlling measurements and reading stored data. A measurement switch can also be
+ * chosen by kind and set through one call. Every method returns nothing and
  * takes a ResultCallback as its last argument, so results arrive asynchronously through that
  * callback and not as return values.
  */
@@ -23,6 +24,16 @@
  * 设备协议部分
  */
 public interface DeviceCommands {
+
+    /**
+     * The measurement features that have their own on or off switch.
+     */
+    enum MeasureSwitch {
+        HEART_RATE,
+        SLEEP,
+        BLOOD_PRESSURE,
+        BLOOD_OXYGEN
+    }
 
 
     void readData(int messageId, ResultCallback callback);
@@ -62,7 +73,32 @@
     void startMeasure(ResultCallback callback);
 
     /**
+     * Turns one measurement feature on or off, chosen by kind, by passing the flag and callback
+     * unchanged to the matching switch setter. A null kind throws NullPointerException before any
+     * setter runs, so the callback is not called.
+     */
+    default void setMeasureSwitch(MeasureSwitch kind, boolean isEnabled, ResultCallback callback) {
+        switch (kind) {
+            case HEART_RATE:
+                setHeartRateSwitch(isEnabled, callback);
+                break;
+            case SLEEP:
+                setSleepSwitch(isEnabled, callback);
+                break;
+            case BLOOD_PRESSURE:
+                setBloodPressureSwitch(isEnabled, callback);
+                break;
+            case BLOOD_OXYGEN:
+                setBloodOxygenSwitch(isEnabled, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure switch: " + kind);
+        }
+    }
+
+    /**
      * Each of the four switch setters takes a single on or off flag for one measurement feature.
+     * setMeasureSwitch with MeasureSwitch.HEART_RATE calls this one.
      */
     void setHeartRateSwitch(boolean isEnabled, ResultCallback callback);
 
@@ -70,18 +106,27 @@
 
     void stopMeasure(ResultCallback callback);
 
+    /**
+     * setMeasureSwitch with MeasureSwitch.SLEEP calls this one.
+     */
     void setSleepSwitch(boolean isEnabled, ResultCallback callback);
 
     void getInfoTotal(InfoType order, ResultCallback callback);
 
     void readSteps(ResultCallback callback);
 
+    /**
+     * setMeasureSwitch with MeasureSwitch.BLOOD_PRESSURE calls this one.
+     */
     void setBloodPressureSwitch(boolean isEnabled, ResultCallback callback);
 
     void getInfoGoal(InfoType order, ResultCallback callback);
 
     void readSleep(ResultCallback callback);
 
+    /**
+     * setMeasureSwitch with MeasureSwitch.BLOOD_OXYGEN calls this one.
+     */
     void setBloodOxygenSwitch(boolean isEnabled, ResultCallback callback);
 
     void readBattery(ResultCallback callback);
